The multipart request can only send one file per form field name, because file parts come from a map keyed by field name. Screens that capture several photos for a single field, such as a set of distribution photos, cannot post them the way form servers expect: as repeated parts that share one name. Subclasses should be able to attach any number of files under one field name in the same body. Requests that only use single files should produce exactly the same body as today.

The request builds its body by hand. getBody writes one part per text field from getParams, then one file part per entry of the map returned by getByteData, and closes with the boundary followed by two hyphens. Both sources default to null, and a null map is skipped. File parts are keyed by field name in a Map<String, DataPart>, so a single field name can only ever hold one DataPart.

That limit comes from the data structure, not from the multipart format. multipart/form-data allows the same name to appear on several parts, and common server form parsers collect those parts into a list or array for that field. Callers put a single "Photo" entry into a HashMap today. If one of them needed two photos for that field, a second put with the same key would silently replace the first, and only one file would go out. The only workaround is to invent keys such as Photo1 and Photo2, and that changes what the server receives.

What I want is a second source of file parts that subclasses can override, next to getByteData, returning a Map<String, List<DataPart>>. Each list element becomes its own part carrying the map key as its name. It will default to null like the other two hooks, so nothing changes for subclasses that do not override it. That is the compatibility point that matters most. The anonymous subclass built for multipart POSTs overrides getByteData, and the workers and the test supply single-photo maps through it. All of them must keep getting byte-for-byte the same body.

I considered changing the signature of getByteData to return lists. That would break every existing override, and the workers build HashMap<String, DataPart> instances that would no longer fit. I also considered letting DataPart carry its own field name and having a hook return a plain list of parts. But DataPart is built by callers with only a file name and bytes, and giving it a field name would muddle what a part is. A separate map of lists keeps the field name as the key, which matches how getParams and getByteData already work.

Writing a file part now lives inline in the getByteData loop: the separator line, the Content-Disposition header with name and filename, the Content-Type header, a blank line, the raw bytes, and a trailing CRLF. The new loop needs exactly the same output per part, so I will pull that sequence into a private helper that takes the output stream, the field name and the part, and call it from both loops. The helper has to be an instance method because boundary is an instance field. The static write helper stays as it is. Because the helper writes the same strings in the same order, the existing loop's output does not change.

Ordering: text fields first, then the single-file map, then the list map. Each list is written in its own iteration order, so the server sees the files in the order the caller put them into the list. Field order across keys still follows whatever map the subclass returns. That is already the case for the other two maps, and a caller who cares can use a LinkedHashMap.

For edge cases, a null value for a key in the list map is skipped, so a caller can leave a field with no files without special handling. An empty list writes nothing for that key, because the inner loop simply does not run. A null element inside a list is not guarded. It fails the same way a null value in the single-file map fails today, when getFileName or getContent is called, and I prefer consistent behaviour to silently dropping a file. If the same key appears in both maps, both sets of parts are written. That is still valid multipart, and the server just sees one more part under that name.

Two comments become false and need correcting. The getByteData javadoc says that with both maps null the body is only the closing boundary line. With a third source, the statement has to cover all of them. The header comment at the top says files come only from getByteData and that getBody writes one part per map entry. That now needs to say that each list element becomes a part. The class javadoc gets a short mention of the new hook as well. The new method needs java.util.List, which is not imported yet.

Take an example under the present lines, with getParams returning a=1 and getByteData returning Photo mapped to a DataPart for tx1.jpg. The body is the boundary line, the Content-Disposition for name "a", a blank line, 1, then the boundary line, Content-Disposition with name "Photo" and filename "tx1.jpg", Content-Type image/jpeg, a blank line, the bytes, CRLF, and finally the closing line. Under the new lines that request produces exactly the same bytes, because the new hook returns null and the helper emits identical text.

Now a subclass that also returns Photos mapped to a list of p1.jpg and p2.png. After the Photo part, the body gains two more parts, both with name="Photos". The first has filename "p1.jpg" and Content-Type image/jpeg. The second has filename "p2.png" and a Content-Type guessed from the name, probably image/png. Each is followed by its bytes and a CRLF, and the closing line comes last. Today there is no way to express this request at all.

A test should pin down three things. First, a request that overrides only getParams and getByteData yields the same body as before, which is easiest to compare against a body assembled from the boundary in getBodyContentType. Second, two files under one name appear as two parts, in list order, each with that name and its own filename and type. Third, a null list and an empty list both add nothing beyond the closing line. It is also worth checking that the closing line still appears exactly once, at the end, when all three sources are non-empty.

Nothing about the content type header, response parsing or delivery changes. parseNetworkResponse and deliverResponse are untouched, and the boundary is still created once per request, so the header and every separator written by the helper agree.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body by hand for Volley and hands the raw reply to its listener.
- * Subclasses supply text fields by overriding getParams and files by overriding getByteData.
- * getBody writes one part per entry of each map, text fields first, each after a boundary line,
- * and ends with the closing line.
+ * Subclasses supply text fields by overriding getParams, single files by overriding getByteData and
+ * several files under one field name by overriding getMultipleByteData.
+ * getBody writes one part per entry of each map, and one part per element of each file list, text
+ * fields first, each after a boundary line, and ends with the closing line.
  */
 package in.nic.bhopal.api_service.util;
 
@@ -15,10 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Sends getParams() as text fields and getByteData() as file parts in one multipart/form-data body.
+ * Sends getParams() as text fields and getByteData() and getMultipleByteData() as file parts in one
+ * multipart/form-data body.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final String LINE_END = "\r\n";
@@ -36,9 +39,19 @@
     }
 
     /**
-     * Default of no file parts; with both maps null the body is just the closing boundary line.
+     * Default of no file parts; with all three sources null the body is just the closing boundary
+     * line.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Default of no repeated file parts. Override to send several files under one field name; each
+     * file in a list becomes its own part carrying that name, written in list order after the parts
+     * from getByteData. A null list is skipped and an empty list writes nothing.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -63,14 +76,20 @@
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                DataPart part = entry.getValue();
-                write(out, "--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
-                        + "Content-Type: " + part.getType() + LINE_END + LINE_END);
-                // File bytes go in raw after the part headers, and the CRLF after them ends the
-                // part before the next separator.
-                out.write(part.getContent(), 0, part.getContent().length);
-                write(out, LINE_END);
+                writeFilePart(out, entry.getKey(), entry.getValue());
+            }
+        }
+        Map<String, List<DataPart>> multipleData = getMultipleByteData();
+        if (multipleData != null) {
+            for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                List<DataPart> parts = entry.getValue();
+                if (parts == null) {
+                    continue;
+                }
+                for (DataPart part : parts) {
+                    // Each file repeats the field name, which form parsers collect into a list.
+                    writeFilePart(out, entry.getKey(), part);
+                }
             }
         }
         // The two trailing hyphens mark the end of the body for the server's parser.
@@ -81,6 +100,19 @@
     private static void write(ByteArrayOutputStream out, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes one file part: the separator, the part headers, the raw bytes and the closing CRLF.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) {
+        write(out, "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
+                + "Content-Type: " + part.getType() + LINE_END + LINE_END);
+        // File bytes go in raw after the part headers, and the CRLF after them ends the
+        // part before the next separator.
+        out.write(part.getContent(), 0, part.getContent().length);
+        write(out, LINE_END);
     }
 
     @Override
